The shake screen test pins strength only at two points, 200 for a hard shake and 0 for a slow one, so it never shows that strength really scales with speed or with the time between samples. A fixed 200-or-0 switch would pass it. It also never checks that the resend loop follows the strength down to 0 once shaking slows, or that shakes after leaving the screen send nothing. I want the test to cover strengths in between, shakes in the other direction and samples further apart in time, plus those two follow-ups.

The one test method opens the shake screen from Home with an accelerometer added to the shadow sensor manager. It sends samples through the shake helper, which varies only x and stamps each sample in nanoseconds from a millisecond time. The first pair, 0 at 1000 and 40 at 1100, gives speed 4000 and strength 200. Later checks cover a skipped sample 40 ms after the last, a slow change of 10 in 100 ms that writes 0, silence while paused, writing again after resume, and the Bluetooth listener being removed on close.

Every strength the test checks is either 200 or 0, and every speed step spans exactly 100 ms. A version that wrote 200 above the threshold and 0 below it would pass. So would one that ignored the time between samples and looked only at the change in x, or one that treated a move in the negative direction differently. The doc comment says strength is speed divided by 20, but nothing holds the code to that between the two ends.

Two follow-ups are also left open. After the 0 write the test goes on to pausing, so it never checks what the resend loop sends once strength has fallen. Earlier it sleeps 400 ms and sees 200 again. The same wait after the 0 write should still leave 0 as the last write, not a stale 200. After app.close(screen) the test only asks whether the Bluetooth listener is gone. It never checks that an accelerometer sample arriving after leaving writes nothing. The pause case shows that a paused screen stays quiet, and leaving passes through pause, so this should hold. It is still worth pinning, because a listener that survived close would keep driving the device from a screen nobody sees.

For the in-between strengths I want a second test method instead of more steps in the first. The first already chains a lot of state, such as the reference sample after the skip and the pause. Values in between are easier to read when each step starts from a clean pair of samples. The new method opens the screen the same way, so the three setup lines (sensor manager lookup, addSensor, app.open) move into a small private helper that both tests call. The sensors field stays, because the shake helper reads it.

I pick the values so the doc comment's rule gives whole numbers. From 0 at 1000 to 30 at 1100, the change of 30 in 100 ms is speed 3000, well above the 2000 threshold, and 3000 / 20 gives strength 150. Today's test has no case like this. A 200-or-0 switch would write 200 here. Next, 55 at 1200 is a change of 25 in 100 ms, speed 2500, strength 125. Last, -5 at 1400 is a change of 60 in the negative direction over 200 ms. Both gaps are well over the 50 ms skip limit. That is speed 3000 again and strength 150. This one step checks both that the elapsed time divides the change and that the sign is dropped. Code that ignored time would see a change of 60 and write more than 200, or be capped. Code that kept the sign would see a negative speed and write 0. I use 60 over 200 ms and stay off 40 over 200 ms on purpose, since that would land on exactly 2000. The comment only says what happens under 2000, so I leave that edge alone.

I avoid checks that depend on float rounding landing on a boundary. In 30 / 100 and 60 / 200 the float quotient rounds up a little, so a truncating conversion still yields 150, and 25 / 100 is exact. The first sample of the new test, at 1000 with x 0, probably writes 0 against whatever starting reference the screen holds. The test does not check that write, and the next sample overwrites it anyway. The method ends with app.close(screen), as the first one does.

In the first test, the wait after the 0 write reuses the existing pattern: FromHome.sleep(400), FakeDevice.idle(), then check that the last write is 0xA2 with 0. If the loop resends the current strength, it resends 0. If it goes quiet at 0, the last write is still the 0. Either way a leftover 200 fails. After close I record the last write, send one more sample at 1500 with x 50, and use assertSame the same way the skip and pause checks already do. Against the reference at 1400 with x 10, that is a change of 40 in 100 ms, speed 4000, which would write 200 if anything still listened. So the check has teeth and does not pass merely because the sample is too slow to matter.

The first test's doc comment lists each behaviour it covers, so it gains the loop holding 0 and the silence after leaving. The new method gets its own comment that spells out the three speeds and strengths. Nothing about the screen, FromHome or FakeDevice changes. Both methods call only what the file already uses. The helper returns the same ActivityController type that app.open returns today, so no import is needed.

@@ -35,15 +35,14 @@
     /**
      * A change of 40 in 100 ms is speed 4000: strength 4000 / 20 = 200, which the loop resends, and
      * the line at 50 (half height); a sample under 50 ms after the last is skipped; speed under 2000
-     * writes 0; while the screen is paused shakes write nothing, after it resumes they write again;
-     * leaving removes the screen's Bluetooth state listener.
+     * writes 0, and the loop then keeps 0 as the last write; while the screen is paused shakes write
+     * nothing, after it resumes they write again; leaving removes the screen's Bluetooth state
+     * listener, and a hard shake after leaving writes nothing.
      */
     @Test
     public void shakeWritesStrengthAndLineFollows() {
         FromHome app = new FromHome();
-        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<ShakeIngActivity> screen = app.open(R.id.rl_home_shaking, ShakeIngActivity.class);
+        ActivityController<ShakeIngActivity> screen = openShaking(app);
         ShakeIngActivity a = screen.get();
         shake(1000, 0);
         shake(1100, 40);
@@ -61,6 +60,9 @@
         assertSame(before, app.device.lastWrite());
         shake(1200, 30); // 10 in 100 ms: speed 1000
         assertTrue(is(app.device.lastWrite(), 0xA2, 0));
+        FromHome.sleep(400);
+        FakeDevice.idle();
+        assertTrue(is(app.device.lastWrite(), 0xA2, 0));
 
         screen.pause();
         before = app.device.lastWrite();
@@ -71,6 +73,35 @@
         assertTrue(is(app.device.lastWrite(), 0xA2, 200));
         app.close(screen);
         assertFalse(FakeDevice.listens(a));
+        before = app.device.lastWrite();
+        shake(1500, 50); // 40 in 100 ms: would be 200 if still listening
+        assertSame(before, app.device.lastWrite());
+    }
+
+    /**
+     * Strength follows speed over the time between samples, whichever way the phone moves: 30 in
+     * 100 ms is speed 3000, strength 150; 25 in 100 ms is speed 2500, strength 125; 60 back the other
+     * way in 200 ms is again speed 3000, strength 150.
+     */
+    @Test
+    public void strengthScalesWithSpeed() {
+        FromHome app = new FromHome();
+        ActivityController<ShakeIngActivity> screen = openShaking(app);
+        shake(1000, 0);
+        shake(1100, 30);
+        assertTrue(is(app.device.lastWrite(), 0xA2, 150));
+        shake(1200, 55);
+        assertTrue(is(app.device.lastWrite(), 0xA2, 125));
+        shake(1400, -5);
+        assertTrue(is(app.device.lastWrite(), 0xA2, 150));
+        app.close(screen);
+    }
+
+    /** Adds the accelerometer and opens the shake screen from Home. */
+    private ActivityController<ShakeIngActivity> openShaking(FromHome app) {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        return app.open(R.id.rl_home_shaking, ShakeIngActivity.class);
     }
 
     /** One accelerometer sample with x = value at this time in ms. */
